Deep links that arrive without the part they depend on are handled badly. An on-demand subsection link with no path, or a match link with too few parts, throws while it is being routed. Detail, video, live and search links with no last segment carry on with the literal text "null" as the id or search term. A match link in the video form with an empty video id opens regardless. Such links should open nothing, leave the user on the current screen and still count as consumed. Complete links must behave exactly as they do today.

The routing code takes the piece it needs straight out of the link and assumes that it is there. That holds for links built by a careful sender, but deep links come from outside the app, so a truncated one is ordinary input here. The present lines fail on it in two ways: some throw, and others turn the absence into a value that looks real. I want one answer for both, which is that a link naming nothing opens nothing.

The throwing cases are the on-demand subsection branch and the match branch. The first builds its path with `uri.pathSegments[0]`, and a link with only a host has an empty segment list, so index 0 is out of bounds. The second splits the last segment on "__" and then reads indexes up to 3 without checking how many parts there are.

The quieter cases are detail, video, live and search. They all call `uri.lastPathSegment.toString()`. `lastPathSegment` is null when the path is empty, and `toString()` on a null reference in Kotlin gives the four-letter text "null". So the detail screen is asked for an item called "null", the search screen is asked to look for the word "null", and the two player branches pass the same text through `normalizeAssetId` or `normalizeSportsEventId` before using the result as a video id.

The exceptions matter beyond the one link. In the match branch the `DeeplinkConsumed` event is sent after the `let` block, so an exception inside the block means the event is never sent. The main screen hands this object to `collectAtStart` together with the deep-link view model, and an exception that leaves `emit` probably ends that collection or takes the app down. I have not confirmed which, but neither is a fair result for a malformed link.

Take a match link whose last segment is "evt__x". Today the split gives ["evt", "x"], part 0 is not empty, so the event form is chosen, and reading index 2 throws before the match screen is asked to open. With the new lines `matchPartsOrNull` sees two parts where four are needed and returns null, the block ends early, and the `DeeplinkConsumed` line after it runs. For "evt__x__a__b" the split gives four parts, and the event form still receives evt, a and b.

Now take a search link with no path at all. Today `searchText` becomes "null" and `navigateToSearch` receives that word, so the user lands on a search they never made. With the new lines `lastSegmentOrNull` returns null, `navigateToSearch` is not called, and the consumed event still follows. A search link ending in "drama" gives `searchText` the value "drama" before and after.

For the fix I use `?: return@let` where the needed piece is read. A plain `return`, which the video branch already uses for its profile check, would be wrong here, because it leaves `emit` altogether and skips whatever follows the block. A useless link should be finished with, not kept for later. `return@let` leaves only the block, so the branch carries on to its closing step.

I considered wrapping each body in an `if`, but the on-demand block is long and would move over by a level for no gain. I also thought about one check at the top of `emit` that rejects links without a path. That does not fit, because the states need different things: the subsection branch needs the first segment, the detail and player branches need the last, and a match link needs four parts within one segment. Each branch knows its own requirement best.

The last-segment rule is shared by four branches and by the match parsing, so it belongs in one small private extension on `Uri`, and its comment can explain the "null" trap once. I make it treat a blank segment as missing too. An encoded space decodes to a segment of only whitespace, and that is no more an id or a search term than no segment at all.

The match rule needs more thought, since the two forms differ. An empty part 0 selects the video form, which takes its id from part 1, so there part 1 must have text. The event form ignores part 1, so "evt____a__b", which splits into ["evt", "", "a", "b"], must go on opening. The link "____a__b" gives ["", "", "a", "b"] and today opens the video form with an empty id; that is the same missing id in another shape, so it now opens nothing. I leave parts 2 and 3 free to be empty, because nothing in these lines says that they are required, and more than four parts stay accepted.

With the list coming from a helper, the inner `let` around the match code has no purpose, so the `with(fragment)` block moves out by one level. Its content is otherwise the same: the same nav host lookup, the same test on part 0, and the same three parts passed in each form. The comment above it describes the two forms by example, and it should also say what happens to a link that fits neither.

In the subsection branch I considered falling back to the plain on-demand page when no subsection is given. That would be a new route rather than a repair, and whether that path exists on the tab graph for every user still has to be checked. Staying on the current screen is the safe reading of a link that does not say where to go, and it matches the other branches.

In the detail branch I read the id after the `isFromVSK` lines and before the nav controller is looked up, so no lookup is done for a link that goes nowhere. In the video branch the profile check stays ahead of the id. A link without an id that arrives during that step is therefore still subject to the check, as now. Moving the id first would change when links are let go, and that is a separate question from the one here.

A test should drive `emit` with each affected state and a link that lacks its part, then check that no navigation call is made, that no exception escapes and that `DeeplinkConsumed` is sent once. For matches it should cover "evt", "evt__x", "__vid" and "____a__b" as links that open nothing, and "__vid__a__b", "evt__x__a__b" and "evt____a__b" as links that still open with the same arguments. One complete link for each of the other states guards the ordinary path. The constructor is unchanged, so the main screen needs no adjustment.

@@ -36,6 +36,22 @@
  */
 class DeepLinkCollector(private val fragment: MainScreenFragment) :
     FlowCollector<DeepLinkState> {
+    /**
+     * The last path segment, or null when the link has none or it is blank. Calling toString() on
+     * a missing segment would give the text "null", which a screen would take for a real id.
+     */
+    private fun Uri.lastSegmentOrNull(): String? = lastPathSegment?.takeIf { it.isNotBlank() }
+
+    /**
+     * The parts of a match link, split on "__", or null when they cannot open a match. Both forms
+     * read the parts up to index 3. An empty part 0 selects the video form, whose id is part 1, so
+     * that part must then have text.
+     */
+    private fun Uri.matchPartsOrNull(): List<String>? =
+        lastSegmentOrNull()?.split("__")?.takeIf { parts ->
+            parts.size >= 4 && (parts[0].isNotEmpty() || parts[1].isNotEmpty())
+        }
+
     override suspend fun emit(value: DeepLinkState) {
         // Kid profiles skip all routing. The link is marked consumed before the pending flag or
         // the graph wait are touched.
@@ -103,11 +119,14 @@
             is DeepLinkState.OnDemandPlusSubSectionState,
             is DeepLinkState.OnDemandSubSectionState -> {
                 value._deepLink?.uri?.let { uri ->
+                    // A link without a subsection names no page, so the screen stays as it is and
+                    // the link is only consumed below.
+                    val subSection = uri.pathSegments.firstOrNull() ?: return@let
                     val urlPath = "/" + (if (fragment.userViewModel.isUserSubscriber()) {
                         Uri.parse("vixapp://ondemandplus").host
                     } else {
                         Uri.parse("vixapp://ondemand").host
-                    }) + "/" + uri.pathSegments[0]
+                    }) + "/" + subSection
 
                     if (fragment.tabNavController.isPathAvailableOnGraph(urlPath)) {
                         fragment.menuFragment?.let {
@@ -165,6 +184,10 @@
                     val isFromVSK = uri.toString().endsWith("#VSK")
                     Timber.d("...isFromVSK=$isFromVSK")
 
+                    // Without an id there is no item to show, so no screen opens and the link is
+                    // only consumed.
+                    val itemId = uri.lastSegmentOrNull() ?: return@let
+
                     with(fragment) {
                         // Details open on the activity's nav host, not on the tab controller used
                         // by the tab branches.
@@ -174,7 +197,7 @@
                         // UNKNOWN and both remaining string arguments are empty.
                         DetailsScreenFragment.navigateToDetails(
                             navController,
-                            uri.lastPathSegment.toString(),
+                            itemId,
                             VideoType.UNKNOWN,
                             "",
                             "",
@@ -200,7 +223,9 @@
                             return
                         }
                     }
-                    val videoId = uri.lastPathSegment.toString().normalizeAssetId()
+                    // Without an id there is nothing to play, so the player stays closed and the
+                    // link is only consumed.
+                    val videoId = uri.lastSegmentOrNull()?.normalizeAssetId() ?: return@let
                     Timber.d("...videoId=$videoId")
                     // The player call is the only place the "-from-android-tv" flag computed at
                     // the top is used.
@@ -211,7 +236,8 @@
 
             is DeepLinkState.LiveState -> {
                 value._deepLink?.uri?.let { uri ->
-                    val videoId = uri.lastPathSegment.toString().normalizeSportsEventId()
+                    // As for videos, a link without an event id is only consumed.
+                    val videoId = uri.lastSegmentOrNull()?.normalizeSportsEventId() ?: return@let
                     // Live events take the sports-event normaliser and the live flag instead of
                     // the asset id path.
                     fragment.navigateToFullScreenPlayer(videoId, isLiveSportsEvent = true, deepLink = uri.toString())
@@ -227,27 +253,27 @@
                 // The last segment is split on "__" and read at indexes 0 to 3. "__vid__a__b"
                 // gives ["", "vid", "a", "b"] and opens the video form with vid, a and b.
                 // "evt__x__a__b" opens the event form with evt, a and b, so part 1 is ignored
-                // there.
-                value._deepLink?.uri?.let { uri ->
-                    uri.lastPathSegment?.split("__")?.let { matchDataList ->
-                        with(fragment) {
-                            val navController =
-                                requireActivity().findNavController(R.id.nav_host_fragment)
-                            if (matchDataList[0].isEmpty())
-                                MatchDetailsScreenFragment.navigateToMatchDetailsWithVideo(
-                                    navController
-                                    , matchDataList[1]
-                                    , matchDataList[2]
-                                    , matchDataList[3]
-                                )
-                            else {
-                                MatchDetailsScreenFragment.navigateToMatchDetailsWithEvent(
-                                    navController
-                                    , matchDataList[0]
-                                    , matchDataList[2]
-                                    , matchDataList[3]
-                                )
-                            }
+                // there. A link with fewer than four parts, or without a video id in the video
+                // form, opens neither and is only consumed.
+                value._deepLink?.uri?.let { uri ->
+                    val matchDataList = uri.matchPartsOrNull() ?: return@let
+                    with(fragment) {
+                        val navController =
+                            requireActivity().findNavController(R.id.nav_host_fragment)
+                        if (matchDataList[0].isEmpty())
+                            MatchDetailsScreenFragment.navigateToMatchDetailsWithVideo(
+                                navController
+                                , matchDataList[1]
+                                , matchDataList[2]
+                                , matchDataList[3]
+                            )
+                        else {
+                            MatchDetailsScreenFragment.navigateToMatchDetailsWithEvent(
+                                navController
+                                , matchDataList[0]
+                                , matchDataList[2]
+                                , matchDataList[3]
+                            )
                         }
                     }
                 }
@@ -316,7 +342,8 @@
 
             is DeepLinkState.SearchState -> {
                 value._deepLink?.uri?.let { uri ->
-                    val searchText = uri.lastPathSegment.toString()
+                    // A link without a search term leaves the screen as it is.
+                    val searchText = uri.lastSegmentOrNull() ?: return@let
                     fragment.navigateToSearch(searchText)
                 }
                 fragment.deepLinkViewModel.setEvent(com.selrano.descarga.presentation.viewmodels.deeplink.states.DeepLinkContract.Event.DeeplinkConsumed)
